Photo messages on the feedback screen can end up with a frame nobody can see. When a large thumbnail is very long and narrow, scaling it down leaves the shorter side at a few pixels or none. The same happens when one dimension is missing and arrives as zero. If both are missing, the frame keeps whatever size it had before. Scaled-down photos should always have a frame large enough to notice and tap, and photos without usable dimensions should get a square at the maximum size. Ordinary photos must keep their present size.

setImageSize takes the thumbnail's two sides, compares them, and caps the longer one at maxWidth, which is the screen width times 0.3125 cast to int. The other side comes from an integer multiplication and division, so that the proportions hold. On a screen 1080 pixels wide maxWidth is 337, and a 1000x500 thumbnail becomes 337x168. For ordinary photos this is right and I want those numbers to stay as they are.

The weakness is that nothing looks at the computed side before it goes into the layout params. Take a 2000x3 thumbnail: the wide branch sets the width to 337 and the height to 3 * 337 / 2000, which truncates to 0. The frame then has an exact height of zero and the message shows no picture at all. Less extreme shapes suffer too: 1000x100 gives a height of 33, and 1000x20 gives 6, which is technically present but hardly something a person can notice or hit with a finger.

Missing dimensions reach the same result by another route. With a width of 0 and a height of 500, the comparison falls into the else branch, the height becomes 337 and the width becomes 0. Negative values are odder still: a width of -3 with a height of 1000 computes to -1, and in Android layout params that number means match the parent. When both sides are 0, neither cap comparison is true, so the method hands the existing params straight back. FeedbackAdapter creates the view with new FeedbackPhotoView(mContext), and list rows of this kind are probably reused, so those existing params may well belong to a previous photo.

I treat these as two separate conditions, because they call for different answers. If either side is zero or below, there is no ratio to preserve, and computing with the remaining side would only pretend there is one. A square of maxWidth by maxWidth respects the cap, is always visible, and does not depend on what the frame held before. That check has to come first, ahead of the comparison of width and height, since the comparison sends bad values into a branch as if they were real. Simply returning early would be shorter, but it would keep the leftover size, which is part of the problem.

For long, narrow thumbnails both sides are known, so the scaling still makes sense and only its result needs a lower bound. I set that bound as a fraction of maxWidth, one eighth, so that it follows the screen just as the cap does. At 337 this gives 42 pixels. A bound of one pixel would avoid the literal zero but would leave the photo just as impossible to see or tap. A fixed pixel count would mean different things on different screens. One eighth also leaves everything up to a ratio of eight to one alone: 2400x300 scales to 42 today and still gives 42.

The multiplication appears twice, once for each orientation, and the bound has to apply to both. I move the calculation into one small private static method that takes the shorter side, the longer side and maxWidth, so the two branches cannot drift apart. It keeps the same order of multiplying and then dividing, so the rounding is identical whenever the bound does not take effect. With it, 2000x3 gives 337x42, 3x2000 gives 42x337, and 1000x500 remains 337x168.

The cost is that beyond eight to one the frame no longer matches the picture's proportions. How the picture fills the taller frame depends on the scale type of the image view inside it, which still has to be checked on a device; it will probably be either cropped or padded, and both are better than nothing. The existing comment says the aspect ratio is kept, so it needs to state where that stops being true.

I deliberately leave thumbnails with two positive sides within the cap alone. A 200x100 thumbnail passes through the wide branch without a resize today, and the params stay untouched afterwards as well. Giving those an explicit size would alter how small photos look, which is a different decision. The visible differences are therefore limited to ratios beyond eight to one that get scaled down, and to dimensions that are zero or negative, including 200x0, which now becomes a square instead of leaving the params alone.

A test should fix the screen width at 1080 and read the frame's params after each call. I would pin 1000x500 and 500x1000 as unchanged, 2400x300 as the edge of the bound, and 2000x3 with its mirror as bounded at 42. For missing sizes, 0x500, 800x0, 0x0 and -3x1000 should all yield 337x337. It is worth running 0x0 directly after 1000x500 on the same view, because that order shows that no earlier size survives. Finally, 200x100 on a fresh view should leave the params as they were.

@@ -19,6 +19,13 @@
 
 public class FeedbackPhotoView extends PhotoMessageView {
 
+    /**
+     * A scaled-down image keeps its shorter side at no less than the maximum width divided by
+     * this number, so that a very long and narrow picture still has a frame that can be seen
+     * and tapped. Pictures up to this ratio between the sides are not affected.
+     */
+    private static final int MIN_SIDE_DIVISOR = 8;
+
     public FeedbackPhotoView(Context context) {
         super(context);
     }
@@ -36,23 +43,43 @@
     public void setImageSize(int thumbWidth, int thumbHeight) {
         // This is the same cap as getImageViewMaxWidth. With maxWidth 337, a 1000x500 thumbnail
         // becomes 337x168 through integer division, keeping the aspect ratio. Square thumbnails
-        // take the height branch. A thumbnail already within the cap leaves the existing layout
-        // params untouched.
+        // take the height branch. The aspect ratio gives way only where the shorter side would
+        // become too small, see scaleShorterSide. A thumbnail with two positive sides already
+        // within the cap leaves the existing layout params untouched.
         int maxWidth = (int) (ScreenUtils.getScreenWidth() * 0.3125);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-        if (thumbWidth > thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            // Without both sides there is no aspect ratio to keep. A square at the cap is always
+            // visible and does not depend on the size the frame had before. Scaling the one
+            // known side would give 0, or a negative value that layout params read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.width = maxWidth;
+            layoutParams.height = maxWidth;
+        } else if (thumbWidth > thumbHeight) {
             if (thumbWidth > maxWidth) {
                 layoutParams.width = maxWidth;
-                layoutParams.height = thumbHeight * maxWidth / thumbWidth;
+                layoutParams.height = scaleShorterSide(thumbHeight, thumbWidth, maxWidth);
             }
 
         } else {
             if (thumbHeight > maxWidth) {
                 layoutParams.height = maxWidth;
-                layoutParams.width = thumbWidth * maxWidth / thumbHeight;
+                layoutParams.width = scaleShorterSide(thumbWidth, thumbHeight, maxWidth);
             }
         }
         mFrameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales the shorter side by the factor that brings the longer side down to maxWidth, but
+     * never below maxWidth / MIN_SIDE_DIVISOR.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide, int maxWidth) {
+        // With maxWidth 337 the lower bound is 42. A 2000x3 thumbnail would otherwise get a
+        // height of 0 through integer division and disappear.
+        int scaledSide = shorterSide * maxWidth / longerSide;
+        int minSide = maxWidth / MIN_SIDE_DIVISOR;
+        return Math.max(scaledSide, minSide);
     }
 
     @Override
